The invoke method of ModalCallbackInvoker spells out the same branch for variants 0 to 6 and 8 to 12, and then once more for every unlisted number. The only two variants that behave differently, 7 and 13, are bare numbers buried among the copies, so it takes a full read to learn which ones matter. Rewrite the method so that the shared behaviour is stated once and the two special variants are recognisable by meaning. Every variant number, including unlisted ones, must keep its present result, null handling and exceptions, and construction must stay as it is.

The class holds a variant number and a Function0, and invoke switches on the number. Seven branches, for 0 to 6, come before variant 7, and five more, for 8 to 12, sit between 7 and 13. Each of those twelve calls the callback, drops what it returns and hands back Unit.INSTANCE. The default branch has exactly the same two statements. So one behaviour is written thirteen times, and the switch looks as if it made many more decisions than it does.

The real decisions are two. Variant 7 tests the callback for null before calling it, and variant 13 returns a List instead of Unit. Both facts are in the comment at the top of the file, but in the method a reader has to compare each block with its neighbours to be sure that none of them hides a small difference. That comparison is the cost I want to remove, because it has to be paid again on every visit.

The repetition also makes a future change risky. If the ordinary path ever needs an extra step, it has to go into thirteen places, and forgetting one gives a variant that quietly behaves differently from its siblings. Nothing in the present structure would show whether such a difference was meant. With one ordinary path, a departure from it has to be a branch of its own, which makes the intention plain.

The cause is simply that the switch enumerates numbers rather than behaviours. Since the default branch already does what the twelve listed ones do, their labels carry no information that execution depends on. Letting those numbers fall to default gives the same statements in the same order with the same return value. No new dispatch mechanism is needed, only the absence of labels that select nothing distinct.

I considered stacking the labels, so that 0 to 6 and 8 to 12 share one body. That removes the copied statements but keeps a dozen labels next to a default that does the same thing, and it suggests that a listed number is treated differently from an unlisted one. It is not. Using default alone says what is true: anything that is neither of the two special numbers is ordinary.

Another route would be an enum, or separate classes for the three behaviours. Either would read well in isolation, but variant is a public int field and the constructor takes an int, so code elsewhere probably passes literal numbers. Changing that type would push the work out to every construction site for a problem that lives inside one method. I keep the field and the constructor signature exactly as they are and confine the rewrite to how the number is interpreted.

For the two numbers that remain I want names. OPTIONAL_CALLBACK for 7 and LIST_RESULT for 13 describe what each one does, and both work as case labels because they are static final ints initialised with literals. I make them private: they exist to make this switch readable, and exposing them would add something to the class's surface that nobody needs yet. The header comment gives the numbers beside the names, so someone arriving with a literal 13 from a construction site can still find its meaning.

Take variant 3 with a callback that returns the string "ok". Today the switch picks the branch for 3, calls the callback once, ignores "ok" and returns Unit.INSTANCE. Afterwards no label matches 3, so default runs, calls the callback once, ignores "ok" and returns Unit.INSTANCE. Variant 42 already goes through default today and keeps doing so. Negative numbers take the same road, so there is no range check to preserve or introduce.

Null is the case where a careless merge would do harm. With variant 7 and a null callback, the test skips the call and Unit.INSTANCE comes back, and this stays so under the named label. With variant 3 and a null callback, the present branch dereferences it and throws NullPointerException; the default branch does the same. It would be tempting to fold 7 into the ordinary path by testing for null everywhere, but that would silently swallow a missing callback for every other variant, which is a different contract. So 7 stays separate, and a comment on default says that a null callback fails there.

Variant 13 needs only its label changed. Its block declares a Handshake.Companion local and a List, and ends by returning that list, so it cannot share the Unit path. According to the header comment it casts the callback's result to List and gives an empty list on SSLPeerUnverifiedException. I leave that body alone, since its work is specific to this variant and moving it elsewhere would make the method no easier to follow. If the callback returns a list holding "a", the caller receives that same list before and after.

The default branch can also drop its inner braces. They scope no local variable, and the branch for 7 already does without them, so the ordinary path ends up as two plain statements under a short comment. The braces around the body for 13 remain, because that block does declare locals that should not leak into the rest of the switch. The style of the result then follows what each branch actually contains.

The comments have to move with the code. The opening comment currently leads with the ranges 0 to 6 and 8 to 12, which would no longer match anything in the switch; it should present the two exceptions and then say that every other number takes the common path. The constructor comment says that only variant 7 handles null. That remains true, but it should carry the new name next to the number. A short comment on the variant field can say how a number without a name is treated.

A caller should notice nothing: same results, same single call to the callback, same exceptions, same accepted integers. If the callback itself throws on the ordinary path, the exception still passes straight through, since neither the old branches nor default contain a handler. The only remaining check outside this class is whether somebody relies on 0 to 12 being listed here as a kind of registry, which I think is unlikely, as the branches say nothing about who uses which number.

A test should pin the equivalence rather than the structure. I would loop over 0 to 12 plus a few outsiders such as -1, 14 and 42, with a callback that counts its calls and returns a non-Unit value, and assert one call and Unit.INSTANCE each time. Next, a null callback should give Unit.INSTANCE for 7 and NullPointerException for 6, 8 and 42, which guards both neighbours of the special number. Finally, variant 13 should return the very list its callback supplies, and an empty list when the callback throws SSLPeerUnverifiedException.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Function0 together with a variant number and runs the wrapped callback on invoke.
- * Variants 0 to 6, 8 to 12 and any number outside 0 to 13 run it, discard its result and return
- * Unit. Variant 7 allows a null callback and skips it. Variant 13 instead returns the callback's
- * result cast to List, and falls back to an empty list when the callback throws
- * SSLPeerUnverifiedException.
+ * Only two variants differ from the rest. OPTIONAL_CALLBACK (7) allows a null callback and skips
+ * it. LIST_RESULT (13) returns the callback's result cast to List, and falls back to an empty list
+ * when the callback throws SSLPeerUnverifiedException. Every other number runs the callback,
+ * discards its result and returns Unit.
  */
 package com.dravito.mobile.ui.components.modals;
 
@@ -18,12 +18,19 @@
 import okhttp3.Handshake;
 
 public final class ModalCallbackInvoker implements Function0 {
+    /** Runs the callback if there is one and returns Unit. */
+    private static final int OPTIONAL_CALLBACK = 7;
+
+    /** Returns the callback's list, or an empty list when the peer is unverified. */
+    private static final int LIST_RESULT = 13;
+
+    /** Selects what invoke does; a number without a constant above takes the common path. */
     public final int variant;
     public final Function0 callback;
 
     /**
-     * Neither argument is checked; a null callback is handled only by variant 7, since every other
-     * branch calls it directly.
+     * Neither argument is checked; a null callback is handled only by variant 7
+     * (OPTIONAL_CALLBACK), since every other branch calls it directly.
      */
     public ModalCallbackInvoker(int variant, Function0 callback) {
         this.variant = variant;
@@ -34,74 +41,14 @@
     public final Object invoke() {
         Function0 callback = this.callback;
         switch (variant) {
-            case 0:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 7:
+            case OPTIONAL_CALLBACK:
                 // Only this branch tests for null, so an invoker with variant 7 may be built
                 // without a callback.
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 8:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 13:
+            case LIST_RESULT:
                 {
                     Handshake.Companion companion = Handshake.Companion;
                     List list;
@@ -123,10 +70,9 @@
                     return list;
                 }
             default:
-                {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
+                // The common path for every other number; a null callback fails here.
+                callback.invoke();
+                return Unit.INSTANCE;
         }
     }
 }
